When the category browser behaves unexpectedly, nothing records why. A failed load only reaches the screen state. A start category that cannot be opened shows the same full list as no start category at all. Tapping a category with no subcategories and no deeplink does nothing, silently. Ids that occur twice in the tree can send the back step to the wrong parent without a trace. Support and catalogue maintainers need log records that name the category ids involved in these cases. What the user sees, navigation and analytics must stay exactly as they are.

The view model has several places where something goes wrong in the data or the network and the code picks a quiet fallback. Each fallback is sensible for the user, but none of them leaves evidence. Someone who asks why the browser opened at the full list, or why a tap did nothing, has only the screen to go on. I want each fallback to leave one record with the ids that explain it, and I want the fallbacks themselves to stay as they are.

The load is the most important case. The error handler only copies the error into the state, so the failure lives only until the next load clears it or the screen goes away. I want a warning there with the requested start id, the number of categories still displayed and the error itself. The displayed count matters because a failure on an empty screen and a failure during a refresh are different experiences. A count of 0 tells me that the user had nothing to look at.

The handler's lines do not tell me the static type of `error`. I therefore let `logLoadFailure` accept `Any?`, put the value's text in the message, and pass it to the logger as a `Throwable` only if it is one. This keeps a stack trace when there is one and still compiles and reports something useful when the error is a plain value. The handler logs first and then makes the same state assignment as today.

A successful fetch also hides information. `response.categories ?: emptyList()` makes a missing list look like an empty one, and the `?: NoNavigation` fallback makes an unresolved start id look like no start id. Both distinctions are gone by the time `setCategories(null, categories)` runs. The right moment to record them is directly after `navigationResult` is computed, because the nullable response, the requested id and the result are all still at hand there.

Take a start id of 42 and a response with three top-level categories, none of which contains 42. Today the result is `NoNavigation`, the full list is displayed, and nothing else happens. With the new lines the same list is displayed, and a warning reads "Loaded 3 top-level categories; start category 42 could not be opened, showing the full list". If no start id is passed, the result is the same `NoNavigation`, but the record is a `fine` one that says no start category was requested. That separates the normal case from the broken one.

Inside `resolveDeeplink` there are two further reasons that the caller cannot see. A matched category without subcategories or a deeplink yields its parent if there is one, and `null` otherwise. I log in those two branches because only they know that the id was found but could not be opened. In the `null` case the caller's general warning may follow, so two records can appear for one load. I accept that, since the first gives the cause and the second gives the outcome. It is also possible that a later sibling still matches, and then only the first record is written as a warning.

I considered having `resolveDeeplink` return a richer result that carries the reason. That would change `NavigationResult`, which is probably declared in another file, and every `when` over it, only to carry text for a log. Writing the record where the decision is made is smaller and leaves the returned values identical.

The tap case is simple. `category.deeplink ?: return` leaves `handleIntent` without a word when the deeplink is null. I replace the elvis return with an explicit null check that logs the category id and then returns. The local `deeplink` is a `val`, so it is smart-cast to non-null afterwards, and the `openDeeplink` call below needs no change. For a category with id 15 and neither children nor a deeplink, the tap does nothing today. It still does nothing for the user, but a warning now names 15.

The back step looks up `categoriesById[selectedId]`, and a missing entry takes the same path as a top-level entry: no parent is found and the starting list returns. For a top-level entry that is correct. For an id that the index does not contain, it means that the selection and the loaded tree disagree. I log only when `categoryWithParent` itself is null, so the ordinary return from a top-level category stays silent. The message includes the size of the index, which reveals at once whether the index was empty.

Duplicate ids deserve the most care, because the back step depends on them. The index is built with `toMap()`, which keeps the last pair for a key. Suppose id 7 appears under parent 1 and later under parent 2. The user opens 7 from 1, presses back, and arrives at 2. Today nothing explains this. I now hold the flattened pairs in `entries` before they become a map, because the duplicates are no longer visible afterwards. The record for this example ends in "7 under [1, 2]" and states that back uses the last parent named. `groupBy` keeps the order of the values, so the last parent in the message is the one that `toMap()` keeps.

I deliberately do not repair the back behaviour here. The choice between two parents would need the path the user took, and that is a change of navigation, not of diagnostics. Categories that list themselves as a subcategory are a related defect in the tree, since the nested entry shares the key of its parent. `flatten` probably skips such children already, so the duplicate check alone might miss them. I therefore check for them separately on the same `entries` and report them in a record of their own.

For the logger I choose `java.util.logging`, which comes with the Java runtime and needs no new dependency. `AnalyticsTracker` is the only reporting facility these imports show, and it is the wrong place: product events and data defects have different readers. Defects are logged as warnings and normal outcomes as `fine`, so a healthy load normally produces no visible output. The messages contain ids, counts and the error. I leave deeplink values out, since they may carry parameters that do not belong in a log.

Each tree defect yields at most one record per load, with all ids joined, rather than one per category. A large catalogue with many duplicates therefore does not flood the output. The extra cost is one grouping and one pass over the entries, which are already in memory. The constructor keeps its parameters, so the dependency injection module that creates `CategoriesViewModel` with the arguments and two injected values is unaffected.

A test can attach a handler to the logger named after the class and collect the records. It should pin down the unresolved start id against the absent one, the failed load, the dead tap and the duplicate 7 under 1 and 2. It should also check that a clean tree produces no warning at all, because false alarms would make the log useless. Beside each record it should assert the same state and the same navigator calls as before. Whether `launchWithLoading` passes cancellation to the error handler still has to be checked, as that would appear as a failed load in the log.

@@ -22,6 +22,11 @@
 import com.valvotra.modivoapp.feature.search.common.CategoriesScreenArgs
 import kotlinx.coroutines.flow.MutableStateFlow
 import analytics.tracking.AnalyticsTracker
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Warnings mark failed loads and defects in the category tree; normal outcomes are logged as fine.
+private val categoriesLog = Logger.getLogger(CategoriesViewModel::class.java.name)
 
 class CategoriesViewModel(
     private val args: CategoriesScreenArgs,
@@ -66,6 +71,12 @@
                     return
                 }
                 val categoryWithParent = categoriesById[selectedId]
+                if (categoryWithParent == null) {
+                    categoriesLog.warning(
+                        "Back from category ${selectedId.value}, which is not among the " +
+                            "${categoriesById.size} indexed categories; showing the starting list",
+                    )
+                }
                 // Looks up the parent of the open category; a top-level entry has a null parent
                 // id, so no parent is found and the else branch restores the starting list with
                 // its original label.
@@ -87,7 +98,14 @@
                     this.selectedId = category.id
                     publishState(category, category.subcategories)
                 } else {
-                    val deeplink = category.deeplink ?: return
+                    val deeplink = category.deeplink
+                    if (deeplink == null) {
+                        categoriesLog.warning(
+                            "Selected category ${category.id.value} has neither subcategories nor a deeplink; " +
+                                "nothing to open",
+                        )
+                        return
+                    }
                     openDeeplink(
                         categoryId = category.id,
                         deeplink = deeplink,
@@ -115,6 +133,7 @@
                 val categoryId = args.categoryId
                 val navigationResult: NavigationResult =
                     categoryId?.let { resolveDeeplink(it, null, categories) } ?: NoNavigation
+                logLoadResult(categoryId, response.categories, navigationResult)
                 when (navigationResult) {
                     is DeeplinkResult -> {
                         state.value = state.value.copy(deeplink = navigationResult.deeplink)
@@ -127,7 +146,10 @@
                     NoNavigation -> setCategories(null, categories)
                 }
             },
-            { error -> state.value = state.value.copy(error = error) },
+            { error ->
+                logLoadFailure(error)
+                state.value = state.value.copy(error = error)
+            },
             loading,
         )
     }
@@ -139,10 +161,73 @@
         // With a start category, only its subcategories become the root list; for example, a start
         // category with children A and B makes A and B the top-level entries that back returns to.
         this.categories = if (category != null) category.subcategories ?: emptyList() else categories
-        categoriesById = this.categories
-            .flatMap { flatten(null, it) }
-            .toMap()
+        val entries = this.categories.flatMap { flatten(null, it) }
+        logIndexProblems(entries)
+        categoriesById = entries.toMap()
         publishState(selectedCategory, this.categories)
+    }
+
+    /**
+     * Records what a finished fetch led to. A missing list and a start category that cannot be
+     * opened are warnings, since on the screen they look like an empty list and like no start
+     * category at all.
+     */
+    private fun logLoadResult(
+        requestedId: CategoryId?,
+        fetched: List<Category>?,
+        result: NavigationResult,
+    ) {
+        if (fetched == null) {
+            categoriesLog.warning("The category response has no category list; treating it as empty")
+        }
+        val summary = "Loaded ${fetched?.size ?: 0} top-level categories"
+        when (result) {
+            is DeeplinkResult ->
+                categoriesLog.fine("$summary; opening the deeplink of category ${result.category.id.value}")
+
+            is CategoryResult ->
+                categoriesLog.fine("$summary; resolved start category ${requestedId?.value}")
+
+            NoNavigation -> if (requestedId == null) {
+                categoriesLog.fine("$summary; no start category requested")
+            } else {
+                categoriesLog.warning(
+                    "$summary; start category ${requestedId.value} could not be opened, showing the full list",
+                )
+            }
+        }
+    }
+
+    /** Records a failed fetch, with the stack trace when the error carries one. */
+    private fun logLoadFailure(error: Any?) {
+        categoriesLog.log(
+            Level.WARNING,
+            "Loading categories failed; start category ${args.categoryId?.value}, " +
+                "${state.value.categories.size} categories on screen: $error",
+            error as? Throwable,
+        )
+    }
+
+    /**
+     * Reports defects in the flattened tree that make back steps unreliable. It needs the pairs
+     * from before toMap, because the map no longer contains the duplicates.
+     */
+    private fun logIndexProblems(entries: List<Pair<CategoryId, CategoryWithParent>>) {
+        val duplicates = entries
+            .groupBy({ it.first }, { it.second.parentId })
+            .filterValues { it.size > 1 }
+        if (duplicates.isNotEmpty()) {
+            val details = duplicates.entries.joinToString { (id, parentIds) ->
+                "${id.value} under ${parentIds.map { it?.value ?: "top level" }}"
+            }
+            categoriesLog.warning("Duplicate category ids, back uses the last parent named: $details")
+        }
+        val selfListed = entries
+            .filter { (id, entry) -> entry.category.subcategories?.any { it.id == id } == true }
+            .map { it.first.value }
+        if (selfListed.isNotEmpty()) {
+            categoriesLog.warning("Categories that list themselves as a subcategory: $selfListed")
+        }
     }
 
     private fun publishState(category: Category?, currentCategories: List<Category>?) {
@@ -195,8 +280,20 @@
                             // A matched leaf with no deeplink falls back to showing its parent,
                             // which is passed down as fallbackCategory; at the top level there is
                             // no parent, so the result is null.
-                            fallbackCategory != null -> CategoryResult(fallbackCategory)
-                            else -> null
+                            fallbackCategory != null -> {
+                                categoriesLog.warning(
+                                    "Start category ${categoryId.value} has neither subcategories nor a deeplink; " +
+                                        "falling back to its parent ${fallbackCategory.id.value}",
+                                )
+                                CategoryResult(fallbackCategory)
+                            }
+
+                            else -> {
+                                categoriesLog.warning(
+                                    "Start category ${categoryId.value} has no subcategories, deeplink or parent",
+                                )
+                                null
+                            }
                         }
                     } else {
                         resolveDeeplink(categoryId, category, category.subcategories)
